The house search builder only accepts pictures as a complete ArrayList through setPictures. Code that assembles a gallery one picture at a time has to create and fill its own list before handing it over. Because that list is stored by reference, any later change to it also changes models that were already built. I want the builder to accept pictures one by one, or as any collection, appended in order. It should skip null or blank entries, and it should never modify a list that the caller or an earlier build already holds.

Today the builder has exactly one way to supply pictures. setPictures takes an ArrayList<String>, stores that reference in the pictures field, and getPictures returns the same reference. The HouseModel constructor reads it through builder.getPictures(), so the model, the builder and the caller all hold one list. The field comment and the build() comment both say so. build() says later setter calls do not affect built models, except for edits to that shared list.

This works when a mapper already has a ready-made ArrayList. It is awkward whenever the picture URLs come from somewhere else: an array, a List that is not an ArrayList, or a loop that filters entries. The caller must create an ArrayList, fill it, and only then call setPictures. The rest of the builder works through chained single-value setters, so pictures stand out as the one field that breaks the fluent style. The sharing makes things worse. Suppose a caller keeps its list, reuses the builder for a second house and appends to that list. The first model's gallery silently grows.

What I want is an append operation on the builder itself. addPicture(String) takes one URL and addPictures(Collection<String>) takes several. Both return the builder so they chain like every other setter. The single-item version simply wraps its argument in Collections.singletonList and delegates, so the rules live in one place.

The central design question is what appending does to the list that pictures currently refers to. The obvious approach is to call pictures.add(...) on the stored list, creating it first if it is null. That would be wrong in two ways. If the list came from setPictures, the caller's own list gets mutated behind its back. If build() has already run, the list belongs to a HouseModel too, and appending would change a model that is supposed to be finished. The build() comment promises that reuse of the builder is safe. In-place appends would quietly break that promise for every user of the new methods.

So the append methods work copy-on-write. Each call collects the accepted entries first. If there are none, it returns without touching anything. Otherwise it creates a new ArrayList seeded with the current pictures, or an empty one when pictures is null, adds the accepted entries in iteration order, and stores the new list in the field. A list the builder has handed out is therefore never written to again by the builder. Copying costs time proportional to the gallery size on every call that adds a picture. Galleries in a search listing are small, and correctness of already built models matters more.

I also considered changing setPictures to copy its argument. That would fix the sharing for everyone, but it changes documented behaviour that existing callers may rely on. A mapper could, for example, fill the list after setting it and expect the model to see the additions. The task does not ask for that difference, so setPictures stays as it is, and only its documentation and the surrounding comments are extended. setPictures still replaces whatever was there, including pictures added by the new methods. That is the natural meaning of a setter, and I say it explicitly in its javadoc.

Null and blank entries are skipped. A gallery entry that is null, or a string that trims to empty, cannot be displayed and would most likely surface as a broken image slot. Filtering them here spares every caller the same check. The helper isUsablePicture does this test with picture != null && !picture.trim().isEmpty(). It is private and static because it depends on no builder state. A null collection passed to addPictures counts as empty and returns the builder unchanged, like a collection of only unusable entries.

One edge case deserves care. On a fresh builder, pictures is null, and the model receives null for pictures when nothing is set. If addPicture(null) or addPictures of an all-blank collection created an empty list anyway, the model would receive an empty list instead of null. Code that checks for null could behave differently. Because I collect accepted entries first and return early when there are none, a call that adds nothing leaves pictures exactly as it was, null included.

Here are two concrete examples. First, new HouseSearchModelBuilder().addPicture("a.jpg").addPicture(null).addPicture("b.jpg").build(). Under the present code this cannot be written at all. Under the new code the first call stores a fresh list [a.jpg], the second call changes nothing, and the third stores a fresh list [a.jpg, b.jpg]. The model receives that last list. Second, suppose a caller holds list = [x.jpg], calls setPictures(list), builds model A, then calls addPicture("y.jpg") and builds model B. Model A and list both still hold [x.jpg], and model B holds a new list [x.jpg, y.jpg]. Today, getting y.jpg in means list.add, which would make model A show y.jpg as well.

Ordering is simple and worth stating. Existing pictures come first, then new entries in the collection's iteration order. For a List argument that is its index order. For an unordered collection the order is whatever its iterator gives, which is the caller's concern. Duplicates are kept. A gallery may legitimately repeat an image, and de-duplication would be a separate decision the task does not ask for.

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for singletonList. Both are standard library. I write out ArrayList<String> with explicit type arguments rather than the diamond, which matches the declarations already in the file. The header comment gets one sentence noting that pictures can also be appended. The pictures field comment gains a sentence that the append methods replace the list rather than mutate it. The build() comment is corrected so the exception names only lists passed to setPictures, since those are now the only shared ones.

Nothing else changes. No getter is added or renamed, and the HouseModel constructor still reads builder.getPictures(). All existing setters keep their signatures and behaviour, so the mapper's chain keeps working as before.

A test should pin down the following. Repeated addPicture calls on a fresh builder yield the entries in call order. addPicture(null), addPicture of a blank string and addPictures(null) on a fresh builder leave getPictures() null. After setPictures(list) and addPicture(...), the original list is unchanged and getPictures() is a different instance holding the old entries plus the new one. A model built before an addPicture call keeps its original picture count. setPictures after some addPicture calls replaces them entirely with the given reference.

@@ -3,13 +3,16 @@
  * this builder. build() hands the builder to the HouseModel constructor, which reads every value
  * through the getters here. A field therefore needs a setter, a getter and a line in that
  * constructor to reach the model. A score can be given as a float, which is stored as is, or as an
- * int, which is converted by ScoreUtils.obtainScore.
+ * int, which is converted by ScoreUtils.obtainScore. Pictures can be given as a whole list or
+ * appended one at a time or from any collection.
  */
 package com.velnorex.presentation.model.objects.housesSearch;
 
 import com.velnorex.presentation.utils.ScoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class HouseSearchModelBuilder {
 
@@ -35,7 +38,9 @@
     private boolean onlineBooking;
     /**
      * Kept by reference. setPictures stores the caller's list and getPictures returns it, so the
-     * built HouseModel and the caller share one list.
+     * built HouseModel and the caller share one list. addPicture and addPictures never modify the
+     * stored list in place: they replace it with a new list, so lists already handed out stay as
+     * they are.
      */
     private ArrayList<String> pictures;
     private String city;
@@ -201,11 +206,51 @@
         return this;
     }
 
+    /**
+     * Stores the given list as is, replacing any pictures set or appended so far. The list stays
+     * shared with the caller and with every model built from it.
+     */
     public HouseSearchModelBuilder setPictures(ArrayList<String> pictures) {
         this.pictures = pictures;
         return this;
     }
 
+    /**
+     * Appends one picture after the current ones. The builder stores a fresh list holding the
+     * current pictures followed by the new one, so neither a list passed to setPictures nor a
+     * list held by an already built model is changed. Null or blank values are ignored and leave
+     * the pictures untouched, including a null list on a fresh builder.
+     */
+    public HouseSearchModelBuilder addPicture(String picture) {
+        return addPictures(Collections.singletonList(picture));
+    }
+
+    /**
+     * Appends several pictures after the current ones, in the collection's iteration order and
+     * under the same rules as addPicture. A null collection, or one without any usable picture,
+     * leaves the pictures untouched. Duplicates are kept.
+     */
+    public HouseSearchModelBuilder addPictures(Collection<String> newPictures) {
+        if (newPictures == null) {
+            return this;
+        }
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (String picture : newPictures) {
+            if (isUsablePicture(picture)) {
+                accepted.add(picture);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return this;
+        }
+        ArrayList<String> merged = pictures == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(pictures);
+        merged.addAll(accepted);
+        this.pictures = merged;
+        return this;
+    }
+
     public HouseSearchModelBuilder setCity(String city) {
         this.city = city;
         return this;
@@ -275,9 +320,17 @@
 
     /**
      * Each call creates a new HouseModel from the current state, so the builder can be reused.
-     * Later setter calls do not alter built models, apart from edits to the shared pictures list.
+     * Later setter calls do not alter built models, apart from edits the caller makes to a list
+     * passed to setPictures. addPicture and addPictures always work on a fresh copy.
      */
     public HouseModel build() {
         return new HouseModel(this);
     }
+
+    /**
+     * A picture is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
